The content fragment tests check only one removal: the second past content is removed, and the test confirms that its join is gone on the stub server. Two things are never checked. One is whether removing a different row drops the right content instead of the neighbouring one. The other is whether a removal survives a fresh open of the fragment, which runs a new sync. Either bug would remove a user's content silently or bring it back. I want both cases covered for account 501, alongside the existing removal.

Today the first test signs in account 501 and opens the fragment. It waits for the next segment to show "Simposio de Insulina", clicks the back segment and waits for the two past contents, "Congresso de Diabetes" and "Encontro de Nutricao". It then removes position 1 and checks two things: the list shrinks to "Congresso de Diabetes", and no contentJoins row remains for account 501 and content 7002. That is a good check, but it only tests one direction.

If the fragment mapped a list position to the wrong content, for example by always deleting the last row, the current test would still pass. Removing position 1 is the one case where "remove the clicked row" and "remove the last row" give the same result. So the first gap is a removal at position 0. There the list must end up as "Encontro de Nutricao" alone, and the join for content 7002 must still be on the server. With the wrong mapping, the list might still read correctly while 7002 is gone. The server check is what tells the two apart.

The second gap is persistence. The existing test checks the server table right after the removal, but it never opens the fragment again. If the fragment cached its past list locally, or the sync merged stale rows back in, a reopened screen would show "Encontro de Nutricao" again. A second open after the removal, followed by the same back click, should show only "Congresso de Diabetes". The await helper makes this strict, because it requires both the names and the child count to match exactly.

Three tests now need the same opening sequence: open the fragment, take the list from the nested contentFragment, wait for the next segment, and click the back segment. I'll move that into a private helper, openPast, that returns the ListView. The helper stops right after the click and does not wait for the past names itself. The reopening test expects a different past list the second time, so a helper that always waited for both names would never finish there. The comment saying the list lives in the nested contentFragment moves into the helper, because that is where the list is now fetched. The first test keeps its waits, its removal at position 1 and its assertNull exactly as they are. Only the opening steps are delegated, so no existing check is dropped or loosened.

An alternative is to give open() a parameter or to make the await helper tolerant of extra rows. Both would weaken what the tests prove. The exact child-count condition in await is deliberate, as its comment says, so I leave await untouched. Calling open() a second time in one test relies on ContentScreens.show building a new host each time. That is probably so, since each test already calls it fresh, and the favourites test calls it a second time for a different fragment.

Example for the new position-0 case: the past list is "Congresso de Diabetes", "Encontro de Nutricao". Calling removeFromList(list, 0) should leave "Encontro de Nutricao" as the only row. StubServer.find on the rows where accountId is 501 and contentId is 7002 should return a row, so I need assertNotNull, which means a new static import next to assertNull. I don't know the content id of "Congresso de Diabetes", so I don't assert that its join is gone. The list shrinking, together with 7002 surviving, is enough to show the right row went.

Example for the reopening case: after removeFromList(list, 1) and the wait for "Congresso de Diabetes", openPast() runs again. The new list first waits for "Simposio de Insulina" on the next segment, since the next contents are unaffected. After the back click it must settle on "Congresso de Diabetes" alone. Under a caching bug the second list would show two rows, and the wait would fail.

Neither new test needs the server handle to reopen; only the first two use it for lookups. The reopening test calls ComponentScreens.start() without keeping the result, as the no-account test already does. Sign-in is done once per test. The reopened fragment is expected to see the same account, which probably holds because signIn stores the account outside the fragment.

The class header comment describes a single removal checked on the server. I'll update it to mention that removing either past content is checked, and that a removal must still hold when the fragment opens again. The no-account and broadcast tests stay exactly as they are.

What the new tests pin down is this. A removal deletes the join of the clicked row and no other row. The list view reflects that immediately. A fresh sync does not bring the removed content back. Together with the existing test, both past positions are now removed in one test or another. The server is checked for a missing join in one case and a surviving join in the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the content fragment inside a ContentScreens host, reading its list through the
- * contentFragment field. It covers the first sync for account 501, with a removal checked on the
- * server, and the no-account toast and empty text. It also checks that a portal broadcast sent
+ * contentFragment field. It covers the first sync for account 501, with the removal of either past
+ * content checked on the server and kept when the fragment opens again, and the no-account toast
+ * and empty text. It also checks that a portal broadcast sent
  * from outside starts no activity from this fragment or from the favourites one.
  */
 package br.com.brivavio.mobilesolution.content;
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,39 @@
 	public void theFirstSyncShowsTheAccountsContentsAndOneIsRemoved() throws Exception {
 		StubServer server = ComponentScreens.start();
 		ContentScreens.signIn(501);
-		ContentFragment fragment = open();
-		// The list lives in the nested contentFragment, not in this fragment's own view.
-		ListView list = fragment.contentFragment.getListView();
-		await(list, "Simposio de Insulina");
-
-		fragment.getView().findViewById(R.id.contentSegmentedBack).performClick();
+		ListView list = openPast();
 		await(list, "Congresso de Diabetes", "Encontro de Nutricao");
 		// This list has no extra child, so position 1 is the second past content, Encontro de
 		// Nutricao, joined as content 7002.
 		ContentScreens.removeFromList(list, 1);
 		await(list, "Congresso de Diabetes");
 		assertNull(StubServer.find(StubServer.where(server.table("contentJoins"), "accountId", 501), "contentId", 7002));
+	}
+
+	@Test
+	public void removingTheFirstPastContentLeavesTheSecondJoined() throws Exception {
+		StubServer server = ComponentScreens.start();
+		ContentScreens.signIn(501);
+		ListView list = openPast();
+		await(list, "Congresso de Diabetes", "Encontro de Nutricao");
+		// Position 0 is Congresso de Diabetes; Encontro de Nutricao, content 7002, must move up
+		// and keep its join on the server.
+		ContentScreens.removeFromList(list, 0);
+		await(list, "Encontro de Nutricao");
+		assertNotNull(StubServer.find(StubServer.where(server.table("contentJoins"), "accountId", 501), "contentId", 7002));
+	}
+
+	@Test
+	public void aRemovedPastContentStaysGoneWhenTheFragmentOpensAgain() throws Exception {
+		ComponentScreens.start();
+		ContentScreens.signIn(501);
+		ListView list = openPast();
+		await(list, "Congresso de Diabetes", "Encontro de Nutricao");
+		ContentScreens.removeFromList(list, 1);
+		await(list, "Congresso de Diabetes");
+		// A fresh fragment syncs again from the server, which no longer joins content 7002.
+		ListView reopened = openPast();
+		await(reopened, "Congresso de Diabetes");
 	}
 
 	@Test
@@ -87,6 +110,17 @@
 		return ContentScreens.show(ContentFragment.createInstance(0, "1", "UA-1"), intent);
 	}
 
+	/** Opens the fragment, waits for its next contents and switches to the past segment. */
+	private static ListView openPast() throws Exception {
+		ContentFragment fragment = open();
+		// The list lives in the nested contentFragment, not in this fragment's own view.
+		ListView list = fragment.contentFragment.getListView();
+		await(list, "Simposio de Insulina");
+
+		fragment.getView().findViewById(R.id.contentSegmentedBack).performClick();
+		return list;
+	}
+
 	private static void await(final ListView list, String... names) throws Exception {
 		final List<String> expected = Arrays.asList(names);
 		ComponentScreens.await(new Callable<Boolean>() {
